Several default hops in ModelListener cast the member straight to the narrower type. If a model member is not of that type, the hop throws ClassCastException inside an about-to-change notification. This can happen to a listener that never overrides that overload at all. The string, string-array, reference and signal hops already drop such events quietly, so the listener contract is inconsistent. Every default hop should instead end its chain quietly when the member is not of the next type. A null member should also stop at the first hop, as it already does for strings.

Each default method in this interface moves a change notice one step down a chain of overloads: from the member type the model hands over to the narrower type a listener is expected to override. The header comment names two kinds of hop. The first is a plain cast, whose static type picks the next overload. The second is an instanceof test followed by the same cast. The comment also names the cost of the first kind: a cast hop throws ClassCastException when the member is not of the narrower type, while an instanceof hop drops the event silently.

The cast hops are BooleanProperty, IntProperty, LongProperty, DoubleProperty, FloatProperty, UndoActionProperty, StructProperty, CompoundAttribute, ReferenceValueProperty, BytesProperty, IntArrayProperty and FloatArrayProperty. Both levels of the insert, single-removal and remove-all chains are cast hops too. Only StringProperty, StringArrayProperty, ToOneRelationship and ValueProperty use the guarded form. The ItemListRelationship insert hop even carries a comment saying a relation reaching it must also be a ListAttribute, or the cast throws.

The weakness is not in what a listener overrides but in what it does not override. A listener only overrides the overloads it cares about. For example, one listener overrides the FloatAttribute and ListAttribute ends, and another overrides the IntArrayProperty, ItemListRelationship and ToOneRelationship overloads. Every other chain on such a listener runs through the interface defaults. So a BooleanProperty implementation that is not a BooleanAttribute makes the first listener's inherited boolean hop throw, even though that listener has no interest in booleans. These are "about to" notifications, sent before the change is applied. An exception thrown there probably aborts the model change itself, or at least stops the remaining listeners in the list from hearing about it. That depends on how the notifying code handles exceptions, and I still have to check it, but neither outcome is acceptable for an event nobody asked to see.

Here is a concrete case. Take a BooleanProperty instance that is not a BooleanAttribute, with val true, delivered to a listener that overrides nothing for booleans. Today the BooleanProperty default evaluates (BooleanAttribute) attr, and the call fails with ClassCastException before the BooleanAttribute overload is reached. With the guard, attr instanceof BooleanAttribute is false, the method returns normally, and nothing further happens. That matches what the StringProperty hop already does for a non-StringAttribute string property.

A member that is of the narrower type behaves exactly as before. For a BooleanAttribute passed through the BooleanProperty overload with val false, the test is true. The same cast runs, and the BooleanAttribute overload receives the same attr, parent and false. Nothing about overload resolution moves, because the cast expression and its static type are unchanged inside the guard.

The code suggests two other ways to go. One is to leave the casts and instead throw a more descriptive exception when the type does not match. That keeps the failure, only with a better message, and still lets one uninterested listener break a change. The other is to remove the cast hops and let each chain end at the wide type. That would break every listener that overrides a narrow end such as FloatAttribute or ListAttribute and expects events to arrive there. The guarded form is already in the file, documented in the header, and it keeps the chain shape intact. Making every hop use it turns the listener contract into one rule instead of two.

The relationship chains need the guard at both of their levels. For a ToManyRelationship that is not an ItemListRelationship, the first hop currently throws. For an ItemListRelationship that is not a ListAttribute, the second one does. With guards, a ToManyRelationship that is an ItemListRelationship but not a ListAttribute reaches the ItemListRelationship overload and stops there. A listener that overrides that middle overload still hears about it. The index, item and shiftSiblings values pass through unchanged as before. The remove-all chain carries only rel and parent and gets the same treatment.

The struct chain has two hops: StructProperty to CompoundAttribute, then CompoundAttribute to ObjectAttribute. Each gets its own test. A StructProperty that is a CompoundAttribute but not an ObjectAttribute now stops at the CompoundAttribute overload instead of throwing there. The ReferenceValueProperty hop jumps straight to ObjectAttribute and is guarded the same way. The comment above it, about an ObjectAttribute override seeing both struct and reference-value changes, stays true. Only members that really are ObjectAttribute instances arrive there, which was the only way they could arrive before without an exception.

There is a compile-time point to settle. An instanceof test is legal exactly when the matching reference cast is legal. The existing casts all compile, so every new test compiles. Where the narrower type happens to be a subtype of the static type, the test is an ordinary runtime check. If a type relation made the test always true, it would still compile, just as the redundant cast does today.

One difference a caller can notice besides the missing exception concerns a null member. Today a null attr or rel passes through a cast hop and reaches the narrow overload as null. With the guard, null instanceof anything is false, so a null member ends at the first hop. The string and signal hops already behave this way. A model probably never notifies with a null member, because the member identifies what is changing, so I accept this and state it in the task rather than special-casing null.

Several comments become false and need mending. The header no longer describes two kinds of hop with different failure behaviour. It should say every hop tests before casting, and that a non-matching member ends its chain at that hop. The javadoc on the BooleanProperty hop says the attribute must be a BooleanAttribute or the cast throws, and that the int, long, double and float hops behave the same. It should say a non-matching member ends there without notice, with the others behaving the same. The inline comment on the StringProperty hop contrasts it with "the cast hops" and must drop that contrast. The ItemListRelationship insert comment about the cast throwing must say the relation ends there instead. The UndoAction, struct, compound, byte array and relationship javadocs describe value flow and level counts, which do not change, so they stay.

Existing overrides in the program keep working. One undo-recording listener overrides the ToManyRelationship insert and removal overloads and the ToOneRelationship overload. It replaces those defaults entirely, so the guards on those hops never run for it. The StrongRefListener overrides at the IntArrayProperty, ItemListRelationship and ToOneRelationship levels, which are also its own code. The listener base that overrides the FloatAttribute and ListAttribute ends still receives every event whose member is of those types. The only difference is for members that would have thrown before.

A test for this should pin down both sides. First, a listener with no overrides should accept a BooleanProperty stub that is not a BooleanAttribute without throwing. Second, a listener that overrides the BooleanAttribute end should still be called, with the same value, for a real BooleanAttribute. The same pair is worth checking on the relationship chain. A ToManyRelationship that is an ItemListRelationship but not a ListAttribute should reach an ItemListRelationship override and not a ListAttribute one, and a ListAttribute should still arrive at the ListAttribute end with the same index and shiftSiblings. A null member on the BooleanProperty overload should reach no override.

I keep the method signatures, overload set and order exactly as they are. Listeners override these by name and parameter type, and the model probably calls the wide overloads directly, so only the bodies of the cast hops and the comments describing them change.

@@ -1,10 +1,10 @@
 /*
  * Spreads each change notice over a chain of overloads, from the member type the model passes down
- * to the narrower type a listener overrides. Each hop uses either a cast or an instanceof test,
- * and the cast's static type picks the next overload at compile time, so the chain moves only
- * downward and never calls itself. A cast hop throws ClassCastException when the member is not of
- * the narrower type, while an instanceof hop silently drops the event. A listener that overrides
- * an upper overload cuts the chain there unless it calls ModelListener.super.
+ * to the narrower type a listener overrides. Each hop tests the member with instanceof and then
+ * casts it, and the cast's static type picks the next overload at compile time, so the chain moves
+ * only downward and never calls itself. A member that is not of the narrower type ends its chain
+ * at that hop and the event is dropped, so no default hop throws ClassCastException. A listener
+ * that overrides an upper overload cuts the chain there unless it calls ModelListener.super.
  */
 package com.drarovan.ramona.core;
 
@@ -59,11 +59,13 @@
  */
 public interface ModelListener {
     /**
-     * The attribute must be a BooleanAttribute, or the cast throws ClassCastException; the int,
-     * long, double and float hops below behave the same way.
+     * A boolean property that is not a BooleanAttribute ends its chain here without notice; the
+     * int, long, double and float hops below behave the same way.
      */
     default void aboutToChangeAttributeValue(BooleanProperty attr, ModelObject parent, boolean val) {
-        aboutToChangeAttributeValue((BooleanAttribute) attr, parent, val);
+        if (attr instanceof BooleanAttribute) {
+            aboutToChangeAttributeValue((BooleanAttribute) attr, parent, val);
+        }
     }
 
     /**
@@ -73,36 +75,44 @@
     }
 
     default void aboutToChangeAttributeValue(IntProperty attr, ModelObject parent, int val) {
-        aboutToChangeAttributeValue((IntAttribute) attr, parent, val);
+        if (attr instanceof IntAttribute) {
+            aboutToChangeAttributeValue((IntAttribute) attr, parent, val);
+        }
     }
 
     default void aboutToChangeAttributeValue(IntAttribute attr, ModelObject parent, int val) {
     }
 
     default void aboutToChangeAttributeValue(LongProperty attr, ModelObject parent, long val) {
-        aboutToChangeAttributeValue((LongAttribute) attr, parent, val);
+        if (attr instanceof LongAttribute) {
+            aboutToChangeAttributeValue((LongAttribute) attr, parent, val);
+        }
     }
 
     default void aboutToChangeAttributeValue(LongAttribute attr, ModelObject parent, long val) {
     }
 
     default void aboutToChangeAttributeValue(DoubleProperty attr, ModelObject parent, double val) {
-        aboutToChangeAttributeValue((DoubleAttribute) attr, parent, val);
+        if (attr instanceof DoubleAttribute) {
+            aboutToChangeAttributeValue((DoubleAttribute) attr, parent, val);
+        }
     }
 
     default void aboutToChangeAttributeValue(DoubleAttribute attr, ModelObject parent, double val) {
     }
 
     default void aboutToChangeAttributeValue(FloatProperty attr, ModelObject parent, float val) {
-        aboutToChangeAttributeValue((FloatAttribute) attr, parent, val);
+        if (attr instanceof FloatAttribute) {
+            aboutToChangeAttributeValue((FloatAttribute) attr, parent, val);
+        }
     }
 
     default void aboutToChangeAttributeValue(FloatAttribute attr, ModelObject parent, float val) {
     }
 
     default void aboutToChangeAttributeValue(StringProperty attr, ModelObject parent, String val) {
-        // Unlike the cast hops, a string property that is not a StringAttribute is dropped
-        // silently instead of throwing.
+        // As at every other hop, a string property that is not a StringAttribute is dropped
+        // silently.
         if (attr instanceof StringAttribute) {
             aboutToChangeAttributeValue((StringAttribute) attr, parent, val);
         }
@@ -124,7 +134,9 @@
      * The UndoAction value travels down unchanged; only the attribute's static type narrows.
      */
     default void aboutToChangeAttributeValue(UndoActionProperty attr, ModelObject parent, UndoAction val) {
-        aboutToChangeAttributeValue((UndoActionAttribute) attr, parent, val);
+        if (attr instanceof UndoActionAttribute) {
+            aboutToChangeAttributeValue((UndoActionAttribute) attr, parent, val);
+        }
     }
 
     default void aboutToChangeAttributeValue(UndoActionAttribute attr, ModelObject parent, UndoAction val) {
@@ -135,21 +147,27 @@
      * the value widening to CompoundValue and then ObjectValue.
      */
     default void aboutToChangeAttributeValue(StructProperty attr, ModelObject parent, StructValue val) {
-        aboutToChangeAttributeValue((CompoundAttribute) attr, parent, val);
+        if (attr instanceof CompoundAttribute) {
+            aboutToChangeAttributeValue((CompoundAttribute) attr, parent, val);
+        }
     }
 
     /**
      * A compound change can be read here or one hop further down, at the ObjectAttribute overload.
      */
     default void aboutToChangeAttributeValue(CompoundAttribute attr, ModelObject parent, CompoundValue val) {
-        aboutToChangeAttributeValue((ObjectAttribute) attr, parent, val);
+        if (attr instanceof ObjectAttribute) {
+            aboutToChangeAttributeValue((ObjectAttribute) attr, parent, val);
+        }
     }
 
     default void aboutToChangeAttributeValue(ReferenceValueProperty attr, ModelObject parent, ReferenceValue val) {
         // Reference values skip the compound level and go straight to ObjectAttribute, so an
         // override of that overload sees both struct and reference-value changes and must tell
         // them apart by the attribute or the value.
-        aboutToChangeAttributeValue((ObjectAttribute) attr, parent, val);
+        if (attr instanceof ObjectAttribute) {
+            aboutToChangeAttributeValue((ObjectAttribute) attr, parent, val);
+        }
     }
 
     default void aboutToChangeAttributeValue(ObjectAttribute attr, ModelObject parent, ObjectValue val) {
@@ -166,21 +184,27 @@
      * caller.
      */
     default void aboutToChangeAttributeValue(BytesProperty attr, ModelObject parent, byte[] val) {
-        aboutToChangeAttributeValue((ByteArrayAttribute) attr, parent, val);
+        if (attr instanceof ByteArrayAttribute) {
+            aboutToChangeAttributeValue((ByteArrayAttribute) attr, parent, val);
+        }
     }
 
     default void aboutToChangeAttributeValue(ByteArrayAttribute attr, ModelObject parent, byte[] val) {
     }
 
     default void aboutToChangeAttributeValue(IntArrayProperty attr, ModelObject parent, int[] val) {
-        aboutToChangeAttributeValue((IntArrayAttribute) attr, parent, val);
+        if (attr instanceof IntArrayAttribute) {
+            aboutToChangeAttributeValue((IntArrayAttribute) attr, parent, val);
+        }
     }
 
     default void aboutToChangeAttributeValue(IntArrayAttribute attr, ModelObject parent, int[] val) {
     }
 
     default void aboutToChangeAttributeValue(FloatArrayProperty attr, ModelObject parent, float[] val) {
-        aboutToChangeAttributeValue((FloatArrayAttribute) attr, parent, val);
+        if (attr instanceof FloatArrayAttribute) {
+            aboutToChangeAttributeValue((FloatArrayAttribute) attr, parent, val);
+        }
     }
 
     default void aboutToChangeAttributeValue(FloatArrayAttribute attr, ModelObject parent, float[] val) {
@@ -202,12 +226,16 @@
      * the item and index unchanged at each step.
      */
     default void aboutToInsertItem(ToManyRelationship rel, ModelObject parent, ModelObject item, int index) {
-        aboutToInsertItem((ItemListRelationship) rel, parent, item, index);
+        if (rel instanceof ItemListRelationship) {
+            aboutToInsertItem((ItemListRelationship) rel, parent, item, index);
+        }
     }
 
     default void aboutToInsertItem(ItemListRelationship rel, ModelObject parent, ModelObject item, int index) {
-        // A relation reaching this hop must also be a ListAttribute, or the cast throws.
-        aboutToInsertItem((ListAttribute) rel, parent, item, index);
+        // A relation reaching this hop that is not also a ListAttribute ends here without notice.
+        if (rel instanceof ListAttribute) {
+            aboutToInsertItem((ListAttribute) rel, parent, item, index);
+        }
     }
 
     default void aboutToInsertItem(ListAttribute rel, ModelObject parent, ModelObject item, int index) {
@@ -218,12 +246,16 @@
      */
     default void aboutToRemoveItem(ToManyRelationship rel, ModelObject parent, ModelObject item, int index,
             boolean shiftSiblings) {
-        aboutToRemoveItem((ItemListRelationship) rel, parent, item, index, shiftSiblings);
+        if (rel instanceof ItemListRelationship) {
+            aboutToRemoveItem((ItemListRelationship) rel, parent, item, index, shiftSiblings);
+        }
     }
 
     default void aboutToRemoveItem(ItemListRelationship rel, ModelObject parent, ModelObject item, int index,
             boolean shiftSiblings) {
-        aboutToRemoveItem((ListAttribute) rel, parent, item, index, shiftSiblings);
+        if (rel instanceof ListAttribute) {
+            aboutToRemoveItem((ListAttribute) rel, parent, item, index, shiftSiblings);
+        }
     }
 
     default void aboutToRemoveItem(ListAttribute rel, ModelObject parent, ModelObject item, int index,
@@ -234,11 +266,15 @@
      * Removing all items follows the same three levels, carrying only the relation and the parent.
      */
     default void aboutToRemoveAllItems(ToManyRelationship rel, ModelObject parent) {
-        aboutToRemoveAllItems((ItemListRelationship) rel, parent);
+        if (rel instanceof ItemListRelationship) {
+            aboutToRemoveAllItems((ItemListRelationship) rel, parent);
+        }
     }
 
     default void aboutToRemoveAllItems(ItemListRelationship rel, ModelObject parent) {
-        aboutToRemoveAllItems((ListAttribute) rel, parent);
+        if (rel instanceof ListAttribute) {
+            aboutToRemoveAllItems((ListAttribute) rel, parent);
+        }
     }
 
     default void aboutToRemoveAllItems(ListAttribute rel, ModelObject parent) {
